Listeners registered for start, undo or finish work stay registered until someone unregisters them, so each one receives every later result of that kind. Code that only cares about the next result has to unregister itself from inside its own callback, which is easy to forget and leaves stale listeners reacting to unrelated work. Let a caller register a listener for just the next result of a kind, after which it is dropped automatically. It must be possible to cancel it through unregister before it fires, and a listener must never get the same result twice. Existing registrations keep working as they do.

In notify, each kind walks its own list and calls onWork on every entry. Nothing in those loops takes a listener out, so whoever is in startListeners, undoListeners or finishListeners hears every result of that kind until it is unregistered. That is right for observers that live as long as a screen, but awkward for code that waits for a single event, such as the finish of one piece of work.

Today such code has to call unregister from its own onWork. The comment above the start loop says this is safe, because the loop runs over a snapshot. Safe is not the same as convenient, though. The listener has to hold the registry and remember the kind it registered with, and if it forgets, it silently reacts to the next unrelated result as well. The registry already knows when a result has been delivered, so it is the natural place to end a registration of this sort.

I add registerOnce, which takes the same kind and listener as register. The waiting listeners go into three further lists, typed per kind like the existing ones. I prefer this to a boolean argument on register, because the callers in the program use the two-argument form and a bare true beside a bare 1 or 2 would read poorly. A separate method leaves those calls exactly as they are.

Another option is to keep one list per kind and mark some entries as temporary. The trouble shows when two threads notify at once. Both snapshots contain the listener, the first thread clears the mark, and the second then takes the entry for a standing one and calls it again. With a separate list, remove on CopyOnWriteArrayList returns true for only one of the two threads, and that return value decides who delivers. No extra lock is needed.

Wrapping the listener in an adapter that unregisters itself is tempting too, but unregister would then be handed the caller's object while the list holds the wrapper. The adapter would also have to implement each of the three interfaces. Storing the caller's own object avoids both problems.

The order of steps inside notify matters. I copy the waiting list before the standing loop starts and go through the copy after it. Without the early copy, a standing listener that unregisters itself and registers for one more result during onWork would be found by the second loop and receive the same result again. With the copy it is absent from this round and waits for the next one. The removal comes before onWork, so a one-time listener may also register itself again from its callback without losing that new registration.

Take kind 0 with A registered normally and B wanting one result only. Under the present lines B has to sit in startListeners beside A, so notify(0, r1) calls A then B, and notify(0, r2) calls A then B again unless B has removed itself. Under the new lines B sits in startOnceListeners. The first call reaches A, then claims B and calls it, and the second call reaches only A. If B registers again while handling r1, it gets r2 and not r1 a second time.

A listener must not be in both lists of a kind, or one notify would reach it twice. registerOnce therefore does nothing when the listener is already standing, since it will hear the next result anyway and should not lose its longer registration. In the other direction, register first drops any waiting entry for the same kind, so the listener is promoted instead of doubled. Lists are kept per kind, so one object may wait for a start while standing for a finish. As in any check followed by an add, two threads registering the same object both ways at the same instant could still slip through, and I accept that rather than bring in locking.

Cancelling goes through the existing unregister. It looks in the waiting list first and returns true if it finds the listener there, otherwise it carries on into the switch as before. Because the two lists exclude each other, one removal is enough. The caller does not have to remember which way it registered. A small private helper, dropOnce, serves both register and unregister, and answers false for an unknown kind. A listener of the wrong interface is not going to be in the waiting list, so the cast that follows in unregister still judges it as it does now.

Exceptions need a thought. An exception from one listener already stops the rest, and I leave that alone. If a standing listener throws, the waiting ones have not been claimed yet and stay for the next result. If a one-time listener throws, it is already gone, because it did receive its result, while those after it keep waiting. One visible difference from standing listeners is that a waiting listener unregistered by another listener during the same notify is not called, since the claim fails. That is what a cancel should mean.

The header comment speaks of three lists, one per kind, which stops being true, so I reword it to mention the standing and the one-time list. Its remarks about the cast and the matching interface still hold, and registerOnce applies the same casts. One-time listeners run after the standing ones, which leaves the relative order of existing listeners untouched.

A test should pin down, for each of the three kinds, that a one-time listener sees r1 and not r2. It should also check that unregister before the first notify returns true and prevents the call, that a second unregister returns false, and that mixing register and registerOnce in either order gives one call per result and a standing registration. The last case worth having is a standing listener that swaps itself to a one-time registration inside onWork: it must see r1 once, r2 once, and then nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps three separate lists of work listeners, one per kind (start, undo, finish), and broadcasts
+ * Keeps separate lists of work listeners per kind (start, undo, finish), one for standing listeners
+ * and one for listeners that are dropped after the next result of their kind, and broadcasts
  * an EngineResult to every listener of the kind named. The kind argument selects both the list and
  * the cast applied to the listener, so register and unregister expect a listener implementing the
  * interface that matches the kind. Copy-on-write lists let notify iterate a snapshot while
@@ -15,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry {
@@ -35,6 +38,10 @@
     private CopyOnWriteArrayList<UndoListener> undoListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<StartListener> startListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<FinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    // Listeners waiting for a single result; a listener is never also in the standing list above.
+    private CopyOnWriteArrayList<UndoListener> undoOnceListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<StartListener> startOnceListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<FinishListener> finishOnceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 注册监听器
@@ -43,6 +50,8 @@
      * @param listener 监听器
      */
     public <T extends EngineWorkListener> void register(@ListenerKind int param, T listener) {
+        // A standing registration replaces a one-time one, so no result is delivered twice.
+        dropOnce(param, listener);
         switch (param) {
             case ListenerKind.START: {
                 // Casting by kind means a listener of the wrong interface, for example a
@@ -75,6 +84,53 @@
     }
 
     /**
+     * 注册一次性监听器，收到下一次结果后自动移除；已用 register 注册的监听器不受影响
+     *
+     * @param listenerKind 监听器种类
+     * @param listener     监听器
+     */
+    public void registerOnce(@ListenerKind int listenerKind, EngineWorkListener listener) {
+        switch (listenerKind) {
+            case ListenerKind.START: {
+                StartListener start = (StartListener) listener;
+                if (!startListeners.contains(start)) {
+                    startOnceListeners.addIfAbsent(start);
+                }
+                break;
+            }
+            case ListenerKind.UNDO: {
+                UndoListener undo = (UndoListener) listener;
+                if (!undoListeners.contains(undo)) {
+                    undoOnceListeners.addIfAbsent(undo);
+                }
+                break;
+            }
+            case ListenerKind.FINISH: {
+                FinishListener finish = (FinishListener) listener;
+                if (!finishListeners.contains(finish)) {
+                    finishOnceListeners.addIfAbsent(finish);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean dropOnce(@ListenerKind int listenerKind, EngineWorkListener listener) {
+        switch (listenerKind) {
+            case ListenerKind.START:
+                return startOnceListeners.remove(listener);
+            case ListenerKind.UNDO:
+                return undoOnceListeners.remove(listener);
+            case ListenerKind.FINISH:
+                return finishOnceListeners.remove(listener);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通知
      *
      * @param listenerKind 监听器种类
@@ -83,25 +139,46 @@
     public void notify(@ListenerKind int listenerKind, EngineResult result) {
         switch (listenerKind) {
             case ListenerKind.START: {
+                // Copied before any listener runs, so one-time listeners registered during onWork
+                // wait for the next result.
+                List<StartListener> once = new ArrayList<>(startOnceListeners);
                 // Iterates the snapshot taken when the loop starts, so a listener that unregisters
                 // itself during onWork does not cause a ConcurrentModificationException; an
                 // exception from one listener stops the rest.
                 for (StartListener listener : startListeners) {
                     listener.onWork(result);
                 }
-
-                break;
-            }
-            case ListenerKind.UNDO: {
+                for (StartListener listener : once) {
+                    // Only the call that removes the listener delivers to it.
+                    if (startOnceListeners.remove(listener)) {
+                        listener.onWork(result);
+                    }
+                }
+
+                break;
+            }
+            case ListenerKind.UNDO: {
+                List<UndoListener> once = new ArrayList<>(undoOnceListeners);
                 for (UndoListener listener : undoListeners) {
                     listener.onWork(result);
                 }
-                break;
-            }
-            case ListenerKind.FINISH: {
+                for (UndoListener listener : once) {
+                    if (undoOnceListeners.remove(listener)) {
+                        listener.onWork(result);
+                    }
+                }
+                break;
+            }
+            case ListenerKind.FINISH: {
+                List<FinishListener> once = new ArrayList<>(finishOnceListeners);
                 for (FinishListener listener : finishListeners) {
                     listener.onWork(result);
                 }
+                for (FinishListener listener : once) {
+                    if (finishOnceListeners.remove(listener)) {
+                        listener.onWork(result);
+                    }
+                }
                 break;
             }
             default:
@@ -116,6 +193,9 @@
      * @param listener     监听器
      */
     public boolean unregister(@ListenerKind int listenerKind, EngineWorkListener listener) {
+        if (dropOnce(listenerKind, listener)) {
+            return true;
+        }
         switch (listenerKind) {
             case ListenerKind.START: {
                 StartListener startListener = (StartListener) listener;
